Picking a contact whose number carries a country prefix fills only the last ten digits, so "+44 7700 900123" becomes "7700900123" while the country picker stays on whatever it showed before. That silently pairs the number with the wrong country. When the picked number has a recognisable prefix, the picker should switch to that country.

In onActivityResult the picked number is stripped to digits, and the mobile field gets only the last ten of them. The comment there says the country prefix is "left to the picker", but nothing touches countryCodePicker. So "+44 7700 900123" becomes "447700900123". The field shows "7700900123" and the picker stays on its earlier country, possibly the one restored from UserSearchActivity.countryCode. saveDetails then stores that mismatched code, and the invite is probably sent with the wrong country.

The digits in front of the last ten are the country code in most cases. onActivityCreated already matches a code against the picker by stepping it through its entries with setSelection and comparing getSelectedCountryCode. I move that loop into a small helper that returns whether it found a match, and use it in both places instead of copying it. onActivityCreated keeps its behaviour: it skips an empty saved code, and if nothing matches the picker is left on the last entry tried. A contact pick must not leave the picker on some arbitrary last country, so I remember the current code first and step back to it when the prefix is unknown.

Before matching, leading zeros are dropped from the prefix. With "00447700900123" the prefix becomes "44" rather than "0044". A national trunk prefix such as "07700900123" gives "0", which becomes empty, and then the picker is not touched at all. Numbers of ten digits or fewer keep today's behaviour exactly. The validation and the mobile field's contents do not change. If the picker has no entries, both searches simply fail.

Two examples. "+1 555 123 4567" gives "15551234567": today the mobile field shows "5551234567" and the picker is unchanged. Afterwards the picker also moves to code "1", if it has an entry for it. "+999 1234567890" gives prefix "999". If no entry matches, the picker goes back to the code it showed before the pick. A test should check four things: the "44" case, the "0044" case, the trunk "0" case leaving the picker alone, and that an unknown prefix restores the earlier selection.

@@ -164,11 +164,9 @@
         lastName.setText(lastname);
         email.setText(emailId);
         mobile.setText(mobNo);
-        // Steps the picker through its entries until its code matches the saved one. An empty
-        // saved code skips the loop. If nothing matches, the picker stays on the last entry tried.
-        for (int i = 0; i < countryCodePicker.getCount() && !UserSearchActivity.countryCode.isEmpty(); i++) {
-            countryCodePicker.setSelection(i);
-            if (countryCodePicker.getSelectedCountryCode().equals(UserSearchActivity.countryCode)) break;
+        // Restores the saved country code. An empty saved code leaves the picker as it is.
+        if (!UserSearchActivity.countryCode.isEmpty()) {
+            selectCountryCode(UserSearchActivity.countryCode);
         }
         returnedFromStepTwo = 0;
 
@@ -303,10 +301,31 @@
             int space = name.indexOf(' ');
             firstName.setText(space < 0 ? name : name.substring(0, space));
             lastName.setText(space < 0 ? "" : name.substring(space + 1));
-            // the last ten digits are the mobile number; a country prefix is left to the picker
+            // the last ten digits are the mobile number; the digits before them pick the country
             mobile.setText(number.length() > 10 ? number.substring(number.length() - 10) : number);
+            if (number.length() > 10) {
+                // Leading zeros are dropped, so "00447700900123" gives "44" and a lone trunk "0"
+                // touches nothing. A prefix the picker does not know puts the earlier country back.
+                String prefix = number.substring(0, number.length() - 10).replaceFirst("^0+", "");
+                String previous = countryCodePicker.getSelectedCountryCode();
+                if (!prefix.isEmpty() && !selectCountryCode(prefix)) {
+                    selectCountryCode(previous);
+                }
+            }
         }
         // The cursor is closed whether or not a row was read.
         cursor.close();
     }
+
+    /**
+     * Steps the picker through its entries until its code matches the given one and reports
+     * whether it did. If nothing matches, the picker stays on the last entry tried.
+     */
+    private boolean selectCountryCode(String code) {
+        for (int i = 0; i < countryCodePicker.getCount(); i++) {
+            countryCodePicker.setSelection(i);
+            if (countryCodePicker.getSelectedCountryCode().equals(code)) return true;
+        }
+        return false;
+    }
 }
